Let an app hand over a user's profile in one call. Today name, first name, last name, email, mobile number and gender each need their own call. An app that learns all of them at sign-in has to make six, and each call looks up the app's SDK instance again. We want one call per app id that saves whichever of these fields are given, all to the same instance, and leaves the rest alone. Each field must be stored exactly as its individual setter stores it, blank mobile numbers still being ignored. The individual setters must keep working unchanged.

The profile setters each deal with exactly one field. setUserEmail, setUserFirstName, setUserLastName and setUserName do nothing but pass a fixed attribute name and the given value to setUserAttribute. setUserGender turns the enum into lowercase text first, and setUserMobile refuses blank input first. An app that has just signed a user in probably holds most of these values at once, so it has to know six methods and repeat the context and app id for each of them.

The repetition has a second effect. The comment on setUserAttribute says the instance lookup comes first, so six setters mean six separate lookups of the same app id. If the registered instances change between two of those calls, some fields are saved and others silently dropped, because a failed lookup just returns. I don't know that this happens in practice, but an operation meant as "save this profile" should settle on its target once.

The shape I want is a small value holder, UserProfile, with one nullable property per field and null as the default, plus a setUserProfile method taking the context, the profile and the app id. Named arguments with defaults suit this well: a caller writes only the fields it knows, and a field nobody mentions stays null. Null then has one clear meaning, namely leave the stored value alone. It does not mean clear it.

The cheapest version would be a method that calls the six existing setters for the non-null fields. It is short and would store the right things, but it keeps the six lookups and with them the chance of a profile saved only in part. It would hide the problem behind one name. So I look up the instance once in setUserProfile and send every attribute through sendAttribute with that instance.

Another option is a general map from attribute name to value. I decide against it because callers would have to spell keys such as USER_ATTRIBUTE_USER_EMAIL themselves, and the gender and mobile rules would not apply unless the method inspected keys. A typed holder lets the compiler check that gender is a Gender and keeps the stored keys an internal matter.

Once setUserProfile saves attributes without going through the individual setters, the keys and the two special rules would exist twice. That is how the two routes would drift apart: someone changes the gender text in one place and the same user gets two spellings. So I turn the dependency round. Each individual setter builds a profile with its single field and hands it to setUserProfile, and the private profileAttributes becomes the only place that knows which key belongs to which field and how its value is prepared.

The price is one small short-lived object and a short list per individual call. Next to saving an attribute I consider that negligible. Shared constants for the keys would avoid it, but they would cover only the names. The lowercasing and the blank check would still need a helper each, and I prefer one table that can be read from top to bottom.

The mobile rule needs care. Today setUserMobile returns on a blank number before any lookup, and its comment says so. I keep that order by building the attribute list first and returning when it is empty, before asking SdkInstanceManager for anything. With the value "   ", the present code stops at isBlank; with the new code takeIf yields null, listOfNotNull drops it, the list is empty and the method returns. Nothing is looked up or saved either way. A profile with no fields at all ends the same way.

The rule must not spread to the other fields. setUserEmail with an empty string passes that string on today, and the other text setters do the same. It may look tempting to ignore blanks everywhere, but that would change what existing callers get. In profileAttributes only the mobile entry has the blank check, so an empty email is non-null and is still sent.

Gender shows that the values stay equal. setUserGender with Gender.FEMALE currently computes "female" and sends it under USER_ATTRIBUTE_USER_GENDER. Afterwards the profile carries the enum, profileAttributes applies the same toString and lowercase, and the single pair is USER_ATTRIBUTE_USER_GENDER with "female". The data type is still derived by DataTypeHelper from the value, which is a string in both cases, so the Attribute is built from the same three parts.

For the combined call, take a profile with firstName "Sam", mobile " " and gender FEMALE. Today that takes three calls, of which the mobile one does nothing. With setUserProfile the list holds two pairs, the first name with "Sam" and the gender with "female"; the blank number is gone, and name, last name and email never enter because they are null. One lookup follows, then two saves on that instance. If the app id is unknown, that lookup returns null and neither is saved.

Exceptions deserve a decision as well. The individual setters have no catch of their own, so I let a failure during saving propagate from setUserProfile too. A failure on the third field leaves the first two saved and the later ones unsent, which is also where a caller making separate calls ends up when one of them throws. Promising all or nothing would need support from storage that I can't assume, so the comment on the method states the partial outcome plainly instead.

Two comments become false and have to be corrected. The overview at the top says all profile setters funnel into setUserAttribute, and the comment on setUserAttribute calls it the shared path for every profile setter. After this, that method serves the location, the dates and attributes set by name, while the six profile fields go through setUserProfile. The signatures of the existing setters stay as they are, so their callers need no change. Event tracking and data clearing, which the analytics manager and an event test rely on, are not involved.

Tests should pin the equivalence first: for each of the six fields, the individual setter and a profile with only that field should save an attribute with the same name, value and type. Then a mixed profile should save exactly its non-null fields with a single instance lookup, a blank mobile alone should cause neither lookup nor save, and an empty email should still be saved. A last case with an unknown app id should save nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes calls for user attributes, identity, install status, events and data clearing to the
  * storage controller of an SDK instance. Each public method first resolves an instance, either by
- * app id or the default one, and returns silently, sending nothing, when none is found. Profile
- * setters all funnel into setUserAttribute, which derives a data type from the runtime value and
- * wraps name, value and type in an Attribute before saving. The unique id has two paths: setAlias
+ * app id or the default one, and returns silently, sending nothing, when none is found. The name,
+ * email, mobile and gender setters funnel into setUserProfile, the location, date and by-name
+ * setters into setUserAttribute. Both derive a data type from the runtime value and wrap name,
+ * value and type in an Attribute before saving. The unique id has two paths: setAlias
  * posts it, while the setUniqueId methods update it. Only the ISO date path and the clear path
  * catch exceptions; the other paths let them propagate.
  */
@@ -42,43 +43,22 @@
     }
 
     fun setUserEmail(context: Context, value: String, appId: String) {
-        setUserAttribute(
-            context = context,
-            name = "USER_ATTRIBUTE_USER_EMAIL",
-            value = value,
-            appId = appId
-        )
+        setUserProfile(context, UserProfile(email = value), appId)
     }
 
     fun setUserFirstName(context: Context, value: String, appId: String) {
-        setUserAttribute(
-            context = context,
-            name = "USER_ATTRIBUTE_USER_FIRST_NAME",
-            value = value,
-            appId = appId
-        )
+        setUserProfile(context, UserProfile(firstName = value), appId)
     }
 
     /**
      * Sent as the lowercase enum name, so FEMALE is stored as "female".
      */
     fun setUserGender(context: Context, gender: Gender, appId: String) {
-        val genderString = gender.toString().lowercase()
-        setUserAttribute(
-            context = context,
-            name = "USER_ATTRIBUTE_USER_GENDER",
-            value = genderString,
-            appId = appId
-        )
+        setUserProfile(context, UserProfile(gender = gender), appId)
     }
 
     fun setUserLastName(context: Context, value: String, appId: String) {
-        setUserAttribute(
-            context = context,
-            name = "USER_ATTRIBUTE_USER_LAST_NAME",
-            value = value,
-            appId = appId
-        )
+        setUserProfile(context, UserProfile(lastName = value), appId)
     }
 
     /**
@@ -95,17 +75,8 @@
     }
 
     fun setUserMobile(context: Context, value: String, appId: String) {
-        // Empty or whitespace-only numbers return before any instance lookup, so nothing is saved.
-        if (value.isBlank()) {
-            return
-        }
-
-        setUserAttribute(
-            context = context,
-            name = "USER_ATTRIBUTE_USER_MOBILE",
-            value = value,
-            appId = appId
-        )
+        // Empty or whitespace-only numbers are dropped by profileAttributes, so nothing is saved.
+        setUserProfile(context, UserProfile(mobile = value), appId)
     }
 
     /**
@@ -122,8 +93,37 @@
     }
 
     /**
-     * Shared path for every profile setter; the instance lookup comes first, so an unknown app id
-     * skips type detection and saving.
+     * Fields for setUserProfile. A field left null is not sent, so its stored value stays as it is.
+     */
+    class UserProfile(
+        val name: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val mobile: String? = null,
+        val gender: Gender? = null
+    )
+
+    /**
+     * Saves all given fields to one instance, which is looked up only once. Exceptions from saving
+     * propagate; fields saved before the failure stay saved.
+     */
+    fun setUserProfile(context: Context, profile: UserProfile, appId: String) {
+        // A profile with nothing to save returns before any instance lookup.
+        val attributes = profileAttributes(profile)
+        if (attributes.isEmpty()) {
+            return
+        }
+
+        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
+        attributes.forEach { (name, value) ->
+            sendAttribute(context, Attribute(name, value, DataTypeHelper.dataType(value)), instance)
+        }
+    }
+
+    /**
+     * Path for the location, dates and attributes set by name; the instance lookup comes first, so
+     * an unknown app id skips type detection and saving.
      */
     fun setUserAttribute(context: Context, name: String, value: Any, appId: String) {
 
@@ -157,12 +157,7 @@
     }
 
     fun setUserName(context: Context, value: String, appId: String) {
-        setUserAttribute(
-            context = context,
-            name = "USER_ATTRIBUTE_USER_NAME",
-            value = value,
-            appId = appId
-        )
+        setUserProfile(context, UserProfile(name = value), appId)
     }
 
     /**
@@ -206,6 +201,21 @@
     private fun updateUniqueId(context: Context, any: Any, instance: SdkInstance) {
         SdkStorage.getController(instance)
             .updateAttribute(context, Attribute("USER_ATTRIBUTE_UNIQUE_ID", any, DataTypeHelper.dataType(any)))
+    }
+
+    /**
+     * Maps the given profile fields to their attribute names. Only the mobile number is dropped
+     * when blank; other blank text is sent as it is.
+     */
+    private fun profileAttributes(profile: UserProfile): List<Pair<String, Any>> {
+        return listOfNotNull(
+            profile.name?.let { "USER_ATTRIBUTE_USER_NAME" to it },
+            profile.firstName?.let { "USER_ATTRIBUTE_USER_FIRST_NAME" to it },
+            profile.lastName?.let { "USER_ATTRIBUTE_USER_LAST_NAME" to it },
+            profile.email?.let { "USER_ATTRIBUTE_USER_EMAIL" to it },
+            profile.mobile?.takeIf { it.isNotBlank() }?.let { "USER_ATTRIBUTE_USER_MOBILE" to it },
+            profile.gender?.let { "USER_ATTRIBUTE_USER_GENDER" to it.toString().lowercase() }
+        )
     }
 
     private fun sendAttribute(context: Context, attribute: Attribute, instance: SdkInstance) {
